The course list marks one course, but that mark is fixed when the list is built. When the user taps a different course, the screen has to build a whole new list to move the check mark, and it has to register the tap handler again. Make it possible to move the mark, or clear it, on the existing list, and to read back which course is currently marked.

Today the adapter keeps the marked id in `courseId`, set once in the constructor and never touched again. Each bind compares `courses.get(position).id` against it with `equals` and shows or hides `completeView` to match. The header comment says outright that the marked id is fixed for the adapter's life and that showing another choice needs a new adapter. The activity builds the adapter with `currentSubjectId` and registers itself as the listener. So when a tap picks another course, the only way to move the check mark is to construct a fresh adapter, set it on the list and attach the listener again. That is wasteful, and it probably resets the scroll position too.

The fix belongs in the adapter itself, because the adapter already owns the field and the comparison. I am adding a setter that replaces `courseId` and tells the RecyclerView which rows changed, plus a getter so the screen can ask what is marked. The simple option is `notifyDataSetChanged()`, but that rebinds every row and drops item animations. The data is just a list and an id, so I can work out exactly which rows flip. For each position, I compare `id.equals(oldId)` with `id.equals(newId)`. The row needs `notifyItemChanged(i)` only when those two results differ. I am not tracking a "selected position" integer instead, because `onBindViewHolder` keys everything on the id. Keeping the id as the single source of truth means that if the list holds a duplicate id, both rows still behave consistently.

Edge cases: a null argument is fine, because it only ever appears as the argument to `equals`, just as the field comment allows. It clears the mark, and only the previously marked row is redrawn. Setting the same id again notifies nothing, since every comparison is unchanged. An id that matches no course clears the old mark and marks nothing. The loop calls `equals` on each course's own id, so it shares the existing assumption that every entry has a non-null id. That matches the bind method's comment, and I am not adding a guard. The constructor, the listener interface and the bind logic stay as they are, so the activity's existing calls compile and behave exactly as today. The header comment's sentence about needing a new adapter becomes false, so I am rewriting it.

Example: the courses have ids "c1", "c2", "c3" and "c1" is marked. Under the present code, moving the mark to "c3" means building a new adapter. With the setter, `setSelectedCourseId("c3")` notifies positions 0 and 2 only. After the rebind, row 0 hides its check and row 2 shows it, and `getSelectedCourseId()` returns "c3". Calling `setSelectedCourseId(null)` next notifies only position 2, and every row is left unmarked.

A test should check the notified positions for a move, for a clear to null, and for a repeat of the current id, which should notify nothing. It should also check that a rebind after the move shows the check mark on exactly the matching row.

@@ -1,8 +1,8 @@
 /*
  * Single-choice course list that shows each course name and puts a check mark on the course whose
  * id equals the id given at construction. Taps give the listener the position and the course at
- * that position. The marked id is fixed for the adapter's life, so showing another choice needs a
- * new adapter.
+ * that position. The marked id can be moved or cleared later on the same adapter, which redraws
+ * only the rows whose mark changes.
  */
 package com.valrinia.intelligenceschool.module.homework.adapter;
 
@@ -86,4 +86,24 @@
     public void setOnCourseSelectListener(OnCourseSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the check mark to the course whose id equals the given id; null clears it. Only rows
+     * whose mark actually changes are redrawn.
+     */
+    public void setSelectedCourseId(String courseId) {
+        String oldId = this.courseId;
+        this.courseId = courseId;
+        for (int i = 0; i < courses.size(); i++) {
+            // Same non-null id assumption as onBindViewHolder.
+            String id = courses.get(i).id;
+            if (id.equals(oldId) != id.equals(courseId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedCourseId() {
+        return courseId;
+    }
 }
